The status on an interview record row needs work. A record whose delstate or viewState has no label leaves the status view untouched, so a recycled row goes on showing the previous item's status. Every status also looks alike, so invitations that still await an answer do not stand out from closed ones.

Show an empty status for unrecognised records. Highlight 未查看 and 待接受, and leave all other statuses in the layout's own colour. A status text set on a row from outside binding should also appear unhighlighted. The existing labels and the rules that choose them stay as they are.

The status part of bind is a nest of conditions over delstate, viewState, the parsed datetime and readTime, and each leaf calls setState with a literal label. The nest has no final else. A delstate that is neither 0 nor 2 falls through it, and so does a viewState outside 0 to 2 when delstate is 0. In both cases nothing is written to interview_state_tex, and the comment beside the delstate 2 branch says as much: the view keeps the text it already had.

That is harmful in a RecyclerView because the text already there belongs to another record. Take a holder that last showed a record with delstate 0 and viewState 1, so its status reads 已同意. It is then reused for a record with delstate 0 and viewState 3. Today the title and job name change, but the status still reads 已同意, which tells the user that an invitation is accepted when the data says nothing of the kind. With the new code the same sequence ends in an empty status. An empty label is a modest answer, but it is not a false one.

The second need is about emphasis. setState only calls setText, so 未查看 and 待接受 get exactly the same look as 已过期 or 企业已删除. Those first two are the only outcomes of the branch where viewState is 0 and the interview time is still ahead, so they are the rows on which a reply still matters. A list that mixes them with closed records makes the user read every label to find them.

Both needs point at the same cause: deciding the status and painting it are one tangled step. I separate them. resolveStatus takes the item and a time and returns a Status in every case, ending in UNKNOWN where the old nest simply ran out. Because the method has to return something, the compiler now rejects a path that forgets to answer, which is precisely the gap that exists today. showStatus then does the painting for whatever comes back.

The smallest alternative is to add two else branches that call setState with an empty string, and to set a colour beside the two pending labels. That fixes the symptoms, but it spreads colour handling through the nest, and the next branch someone adds could forget it again. Another option is to choose the colour by comparing label text inside setState. I don't like that, because the wording would then silently control the styling. Keeping the label and an awaitingReply flag together in the Status enum means each status states both facts once.

Colour brings its own recycling trap. Once a holder has been painted orange it stays orange until something sets it back, so a highlight that is only ever switched on would recreate the stale status problem in another form. I therefore read getTextColors from the status view in the constructor, before anything has changed it, and setState restores those colours on every call. showStatus calls setState first and applies the highlight afterwards, so the order is always reset and then emphasise. Keeping the whole ColorStateList rather than a single int means that any pressed or disabled colours in the layout survive too.

setState stays public with the same signature, because it is used from outside: InterviewInvitationActivity gets hold of a holder and passes it the remark string from a response. That text is still written exactly as given. What differs is that the row also returns to its normal colour. This is what I want, since the remark probably reports the outcome of an answer the user has just given, and an answered row should stop asking for attention. If the server ever sends a remark for something still open, it appears unhighlighted until the next bind works the status out again from the item.

The time rule must not move. The present condition is that datetime is strictly greater than System.currentTimeMillis(), and the new one is strictly greater than now, with bind passing System.currentTimeMillis() as that argument. An interview at exactly the current millisecond is therefore expired before and after. The DateUtil.toMillis call also stays inside the viewState 0 branch, so agreed, declined and deleted records still never have their datetime parsed. What it gives for a blank datetime still has to be checked in DateUtil, but that result is handled as it is today.

A normal pending record shows the other half of the change. With delstate 0, viewState 0, a blank readTime and a datetime of 2030-05-01 09:00:00, bound the day before, the present code writes 未查看 in whatever colour the view has. The new code resolves UNREAD, writes the same 未查看 and turns it orange. Bound the day after, the same record resolves to EXPIRED and reads 已过期 in the layout's colour, even if the holder was orange a moment earlier.

The highlight is a snapshot, just as the label is. A row bound a minute before its interview time stays orange and pending on screen until it is bound again. I leave that alone: a timer per row would be a different feature, and label and colour at least always agree with each other. The orange is a constant in the holder, since this change concerns the row alone. It can move to the colour resources later if other screens want it.

Splitting bind also means the job name and salary statements now sit directly after the status call, with the nest following in its own method. They still run after the status has been written, and the salary view is still set to GONE. The comments that describe the old fall-through, and the claim that bind writes the label only through setState, need rewording so they match the new arrangement.

Tests should concentrate on resolveStatus, which is static and package-private and takes the time as an argument, so no clock has to be faked. They should pin each of the six existing labels, the equal-time case as expired, and UNKNOWN for delstate 1 and for viewState 3 under delstate 0. On the view side, one test should bind a pending item and then an agreed one to the same holder and check that the original colours come back. Another should bind an agreed item and then an unrecognised one and check that the status text is empty.

@@ -1,13 +1,15 @@
 /*
  * Fills one interview-record row of a RecyclerView list. The constructor looks up six TextViews
  * once, and bind writes an ItemBeanEntity into them each time the holder is reused. bind splits
- * the datetime into date and time, then works out a status label from delstate, viewState, the
- * parsed time against the current clock and readTime, and writes it through setState. The salary
+ * the datetime into date and time, then has resolveStatus work out a status from delstate,
+ * viewState, the parsed time against the current clock and readTime. showStatus writes its label
+ * through setState and highlights it while a reply is still awaited. The salary
  * view is always hidden. The context field is only stored by setContext and is never read by bind.
  */
 package com.pelnono.teacher.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,36 @@
     public TextView interview_state_tex;
     public TextView interview_jobname_tex;
     public TextView interview_salary_tex;
+    // Orange, for a status that still awaits a reply.
+    private static final int AWAITING_REPLY_COLOR=0xFFFF6D00;
+    // The layout's own colours of the status view, restored for every other status.
+    private final ColorStateList defaultStateColors;
+
+    enum Status {
+        UNREAD("未查看", true),
+        PENDING("待接受", true),
+        EXPIRED("已过期", false),
+        AGREED("已同意", false),
+        DECLINED("已婉拒", false),
+        DELETED("企业已删除", false),
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean awaitingReply;
+
+        Status(String label, boolean awaitingReply) {
+            this.label = label;
+            this.awaitingReply = awaitingReply;
+        }
+    }
+
     public InterviewRecordsViewHolder(@NonNull View itemView) {
         super(itemView);
         interview_date_tex=itemView.findViewById(R.id.interview_date_tex);
         interview_time_tex=itemView.findViewById(R.id.interview_time_tex);
         interview_educational_tex=itemView.findViewById(R.id.interview_educational_tex);
         interview_state_tex=itemView.findViewById(R.id.interview_state_tex);
+        defaultStateColors=interview_state_tex.getTextColors();
         interview_jobname_tex=itemView.findViewById(R.id.interview_jobname_tex);
         interview_salary_tex=itemView.findViewById(R.id.interview_salary_tex);
     }
@@ -61,7 +87,19 @@
         //机构名
         interview_educational_tex.setText(data.getTitle());
         //状态
+        showStatus(resolveStatus(data, System.currentTimeMillis()));
+        //职位信息
+        interview_jobname_tex.setText(data.getJobname());
 
+        // Salary is never shown on this row, whatever the item holds.
+        interview_salary_tex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out the status of one record at the given time without touching any view. Every record
+     * gets a status, so bind always has something to write.
+     */
+    static Status resolveStatus(ListGroupEntity.ItemBeanEntity data, long now){
         //委托状态  0=待接受 1=同意 2=婉拒
         if(data.getDelstate()==0){//企业端未删除
             // Only a pending record (delstate 0, viewState 0) depends on time. If the parsed
@@ -72,40 +110,44 @@
                 // The whole string is parsed with the seconds pattern, the same layout the split
                 // above expects.
                 long datetime=DateUtil.toMillis(data.getDatetime(), "yyyy-MM-dd HH:mm:ss");
-                if(datetime>System.currentTimeMillis()){//面试时间未过期
+                if(datetime>now){//面试时间未过期
                     if(CommonUtils.isBlank(data.getReadTime())){//未查看
-                        setState("未查看");
+                        return Status.UNREAD;
                     }else{//已查看
-                        setState("待接受");
+                        return Status.PENDING;
                     }
                 }else{//已过期
-                    setState("已过期");
+                    return Status.EXPIRED;
                 }
             }else if(data.getViewState()==1){//已经同意
                 // viewState 1 and 2 map straight to fixed labels and ignore the clock and
                 // readTime.
-                setState("已同意");
+                return Status.AGREED;
             }else if(data.getViewState()==2){//已经婉拒
-                setState("已婉拒");
+                return Status.DECLINED;
             }
         }else if(data.getDelstate()==2){//企业已经删除该委托
-            // delstate 2 gives "企业已删除". For a delstate other than 0 or 2, or a viewState outside 0
-            // to 2 under delstate 0, setState is not called and the state view keeps the text it
-            // already had.
-            setState("企业已删除");
+            return Status.DELETED;
         }
-        //职位信息
-        interview_jobname_tex.setText(data.getJobname());
-
-        // Salary is never shown on this row, whatever the item holds.
-        interview_salary_tex.setVisibility(View.GONE);
+        // A delstate other than 0 or 2, or a viewState outside 0 to 2 under delstate 0, has no
+        // label. UNKNOWN is empty and so clears what a reused holder showed before.
+        return Status.UNKNOWN;
     }
 
     /**
-     * bind writes the status label only through this method.
+     * Writes a status label in the layout's own colours. bind comes here through showStatus, which
+     * adds any highlight afterwards, so a label set from elsewhere is never highlighted.
      */
     public void setState(String state){
         interview_state_tex.setText(state);
+        interview_state_tex.setTextColor(defaultStateColors);
+    }
+
+    private void showStatus(Status status){
+        setState(status.label);
+        if(status.awaitingReply){
+            interview_state_tex.setTextColor(AWAITING_REPLY_COLOR);
+        }
     }
     public Context getContext() {
         return context;
